When someone picks the all-users profile for shortcuts, the installer only redirects USER_SHORTCUTS on the old Windows layouts, under "Documents and Settings" or "Profiles". On Windows versions that keep profiles under a drive's "Users" folder, the path still points into the installing user's own profile, so nobody else on the machine sees the shortcuts. An all-users choice should put Start Menu and Desktop shortcuts in the machine's shared Start Menu and Desktop on those versions too, even where these folders have been relocated. Results for the older layouts, and for any other path, must stay as they are.

The action exists to turn a per-user shortcut path into a machine-wide one. Today it does that by splitting the path on backslashes, copying each segment to a buffer, and swapping the segment after a profile root for "All Users". It recognises only two roots, "documents and settings" and "profiles", both compared without regard to case. Nothing in that loop reacts to a segment called "Users", which is where Windows has kept profiles since Vista.

The result is a silent failure. For C:\Users\bob\Desktop no segment matches either root, so the loop copies everything and the variable is set to C:\Users\bob\Desktop\ with a trailing backslash. The message announcing that the all-users profile has been selected is printed just the same, yet the shortcut still lands on bob's desktop. The Start Menu goes wrong in the same way: C:\Users\bob\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Tools comes back with only a backslash added.

The obvious step is a third comparison for "users" beside the other two, still writing "All Users". I reject it because the newer layout is not the old one under another root name. The Start Menu shared by everyone lives under the ProgramData folder, without the AppData and Roaming levels, and the shared Desktop lives under the Public profile. Swapping the user name alone would give C:\Users\All Users\AppData\Roaming\Microsoft and so on, which is not a folder Windows reads shortcuts from.

So the newer layout needs its own mapping, and I want it apart from the old loop. getSharedFolderPath handles the newer layout and returns null when it has no answer; getAllUsersPath holds the existing loop, moved out of install with its comparisons and its handling of the following token intact. The install method asks the first and falls back to the second. That way every path the new mapping does not claim takes exactly the route it takes today.

Recognition has to be strict, because "Users" is an ordinary folder name. I require a first segment ending in a colon, "Users" as the second, a user name, and at least one folder after it. A path such as D:\Data\Users\Shortcuts therefore fails the test and is rebuilt as before. A network path also fails, since its first segment is a server name; the loop already loses the leading backslashes of such a path, and I leave that alone because it is a different question.

For the destination I have two choices: build it from the drive in the shortcut path, or ask Windows. Building it gives the right answer on a default machine, but profiles can be moved to another drive while ProgramData stays on the system drive. With a user at D:\Users\bob, a guess would produce D:\ProgramData, a folder Windows never looks at. The ProgramData and PUBLIC environment variables carry the real locations, so I read those.

The environment also settles the version question. Windows releases before Vista do not define these variables, so a folder that happens to be called Users on such a machine finds no shared location and falls through to the old behaviour. I prefer that to parsing the operating system name, which would need upkeep for each release and would still not say where the folders are.

There is one runtime caveat. System.getenv with a name throws an Error on Java 1.4, so I call it only after the path has matched the newer layout. Older layouts never reach it, whichever virtual machine the installer runs on. Whether any installer still pairs a 1.4 runtime with a newer Windows has to be checked; probably not, but that is the combination where this call would hurt.

Only two folders are mapped. The Start Menu is matched by the whole run AppData, Roaming, Microsoft, Windows, Start Menu directly below the user name, and the Desktop by a single segment in that position. I considered moving everything else under the Public profile too, but a quick-launch folder under AppData has no shared equivalent, and a desktop redirected into a synchronised folder would become a Public subfolder that nobody sees. For those paths, keeping today's result is more honest than inventing a destination.

Take the Start Menu example with ProgramData set to C:\ProgramData. The split gives C:, Users, bob, then AppData at index 3 and Start Menu at index 7. The new code skips AppData and Roaming, joins from index 5, and sets C:\ProgramData\Microsoft\Windows\Start Menu\Programs\Tools\. The Desktop example, with PUBLIC set to C:\Users\Public, joins from index 3 and becomes C:\Users\Public\Desktop\. Both keep the trailing backslash that the loop has always produced, since whatever reads the variable probably relies on that form.

A path that is already shared needs no special treatment. C:\Users\Public\Desktop matches the Desktop rule and maps onto itself, plus the trailing backslash it receives now. C:\Users\All Users\Microsoft\Windows\Start Menu has Microsoft where the rule wants AppData, so it drops to the old loop, which copies it unchanged apart from that same backslash. A user whose name is "profiles" also improves on the newer layout: today the loop takes that name for a profile root and swallows the Desktop segment after it, while the new mapping runs first and never looks at the name.

For the older layouts nothing moves. C:\Documents and Settings\bob\Start Menu\Programs still gives C:\Documents and Settings\All Users\Start Menu\Programs\, and a path ending in the profile root still throws NoSuchElementException from the tokenizer. That last behaviour is not pretty, but it belongs to those layouts and has no bearing on this need. The only difference in the log is that the "Got initial token" lines no longer appear when the newer mapping answers; the line reporting the final value is printed in both cases.

Writing into ProgramData or the Public profile needs administrator rights, as the old "All Users" folder generally does. Whether the installer is built to request elevation has to be checked, because until now a run on the newer layout could succeed without it. I do not fall back to the user's folder when rights are lacking, since that would hide the same failure again.

Tests should pin the mapping without depending on the machine they run on, which is why moveToSharedFolder takes the two locations as arguments. Worth covering are the Start Menu and Desktop examples, a ProgramData on a different drive from the profile, a lower-case spelling of the folders, an AppData folder outside the Start Menu returning null, and null locations returning null. For getAllUsersPath, one case for each old root plus an unrecognised path such as D:\Shortcuts, which must give D:\Shortcuts\, shows that the move keeps the previous results.

@@ -2,8 +2,10 @@
  * Adjusts where the installer puts application shortcuts, and only on Windows. It first reads the
  * chosen install set and, for a "Custom" set, the numbered bundle variables, to decide whether a
  * qualifying set or bundle was picked. If one was, and the shortcut location variable names the
- * all-users profile, it rewrites the USER_SHORTCUTS path so that the segment after the profile
- * root becomes "All Users". In every other case it leaves the installer variables unchanged, and
+ * all-users profile, it rewrites the USER_SHORTCUTS path to the location shared by all users. On
+ * the older profile layouts the segment after the profile root becomes "All Users"; on the layout
+ * with profiles below "Users", the Start Menu moves to the ProgramData folder and the Desktop to
+ * the Public profile. In every other case it leaves the installer variables unchanged, and
  * uninstall does nothing.
  */
 package com.rennemex.acme;
@@ -16,6 +18,11 @@
 
 /**
  * Define the installer customAction and custom uninstallerAction.
+ *
+ * The profile layouts that are redirected for an all-users install are:
+ *   X:\Documents and Settings\(user)\...  and  ...\Profiles\(user)\...
+ *   X:\Users\(user)\AppData\Roaming\Microsoft\Windows\Start Menu\...
+ *   X:\Users\(user)\Desktop\...
  */
 public class CustomShortcutProfileAction extends CustomCodeAction {
 
@@ -26,6 +33,21 @@
 	 */
 	public final static String ALL_USERS_PROFILE = "\"All Users Profile\"";
 	public final static String CURRENT_USERS_PROFILE = "\"Current Users Profile\"";
+
+	/**
+	 * The profile root used since Windows Vista. It follows the drive, and the user name follows it,
+	 * so the folders inside the profile start at PROFILE_FOLDER_INDEX.
+	 */
+	final static String USERS_PROFILE_ROOT = "Users";
+	final static int PROFILE_FOLDER_INDEX = 3;
+
+	/**
+	 * The folders below the user name that have a shared counterpart on that layout. The first
+	 * ROAMING_DEPTH folders of the Start Menu path do not exist in the shared location.
+	 */
+	final static String START_MENU_FOLDERS[] = { "AppData", "Roaming", "Microsoft", "Windows", "Start Menu" };
+	final static String DESKTOP_FOLDERS[] = { "Desktop" };
+	final static int ROAMING_DEPTH = 2;
 
 	public void install(InstallerProxy ip) {
 
@@ -124,11 +146,7 @@
 
 					System.out.println("The 'All User Profile' has been selected.");
 
-					StringBuffer newShortcutPath = new StringBuffer();
-					String token = null, delims = "\\";
-
 					String userShortcutString = userShortcut.toString();
-					StringTokenizer tokenizer = new StringTokenizer(userShortcutString, delims);
 
 					for (int i = 0; i < userShortcutString.length(); i++)
 					{
@@ -137,38 +155,20 @@
 
 					}
 
-					// Rebuild the shortcut path, replacing the user name that follows
-					// the profile root with "All Users".
-					while (tokenizer.hasMoreTokens())
-					{
-
-						token = tokenizer.nextToken(delims);
-
-						System.out.println("Got initial token: " + token + ".");
-
-						newShortcutPath.append(token + "\\");
-
-						if (token.equalsIgnoreCase("documents and settings")) {
-
-							// The token consumed here, which is the user name, is discarded and
-							// replaced with "All Users". If the profile root is the last segment,
-							// nextToken throws NoSuchElementException.
-							token = tokenizer.nextToken(delims);	
-							newShortcutPath.append("All Users\\");
-						}
-
-						if (token.equalsIgnoreCase("profiles")) {
-
-							token = tokenizer.nextToken(delims);	
-							newShortcutPath.append("All Users\\");
-						}
+					// The newer profile layout is tried first. Any path it does not cover is
+					// rebuilt the way the older layouts need.
+					String newShortcutPath = getSharedFolderPath(userShortcutString);
+
+					if (newShortcutPath == null) {
+
+						newShortcutPath = getAllUsersPath(userShortcutString);
 
 					}
 
-					System.out.println("Setting Environment Variable 'USER_SHORTCUTS' to:  " + newShortcutPath.toString() + ".");
+					System.out.println("Setting Environment Variable 'USER_SHORTCUTS' to:  " + newShortcutPath + ".");
          				// The variable is written only on this path; the current-user branch below
          				// leaves it unchanged.
-         				ip.setVariable("$USER_SHORTCUTS$", newShortcutPath.toString());
+         				ip.setVariable("$USER_SHORTCUTS$", newShortcutPath);
 					return;
 
 				} else {
@@ -181,6 +181,122 @@
 
 		}
 
+	}
+
+	/**
+	 * Finds the shared counterpart of a shortcut path on the layout that keeps profiles below
+	 * "Users" on a drive. Returns null when the path is not on that layout or its folder has no
+	 * shared counterpart.
+	 */
+	static String getSharedFolderPath(String shortcutPath) {
+
+		StringTokenizer tokenizer = new StringTokenizer(shortcutPath, "\\");
+		String segments[] = new String [tokenizer.countTokens()];
+
+		for (int i = 0; i < segments.length; i++) {
+
+			segments[i] = tokenizer.nextToken();
+		}
+
+		if (segments.length <= PROFILE_FOLDER_INDEX ||
+		    !segments[0].endsWith(":") ||
+		    !segments[1].equalsIgnoreCase(USERS_PROFILE_ROOT)) {
+
+			return null;
+		}
+
+		// Windows defines these variables only on the versions that use this layout, and they
+		// stay correct when the folders are not on the same drive as the profile.
+		return moveToSharedFolder(segments, System.getenv("ProgramData"), System.getenv("PUBLIC"));
+	}
+
+	/**
+	 * Moves the Start Menu below programDataDir and the Desktop below publicDir. Returns null for
+	 * any other folder, or when the directory that is needed is null.
+	 */
+	static String moveToSharedFolder(String segments[], String programDataDir, String publicDir) {
+
+		if (programDataDir != null && hasProfileFolders(segments, START_MENU_FOLDERS)) {
+
+			return joinSegments(programDataDir, segments, PROFILE_FOLDER_INDEX + ROAMING_DEPTH);
+		}
+
+		if (publicDir != null && hasProfileFolders(segments, DESKTOP_FOLDERS)) {
+
+			return joinSegments(publicDir, segments, PROFILE_FOLDER_INDEX);
+		}
+
+		return null;
+	}
+
+	private static boolean hasProfileFolders(String segments[], String folders[]) {
+
+		if (segments.length < PROFILE_FOLDER_INDEX + folders.length) {
+
+			return false;
+		}
+
+		for (int i = 0; i < folders.length; i++) {
+
+			if (!segments[PROFILE_FOLDER_INDEX + i].equalsIgnoreCase(folders[i])) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// The result ends with a backslash, as the result of getAllUsersPath does.
+	private static String joinSegments(String root, String segments[], int first) {
+
+		StringBuffer path = new StringBuffer(root + "\\");
+
+		for (int i = first; i < segments.length; i++) {
+
+			path.append(segments[i] + "\\");
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * Rebuilds a shortcut path of the older layouts, replacing the user name that follows the
+	 * profile root with "All Users". A path without such a root keeps all its segments.
+	 */
+	static String getAllUsersPath(String shortcutPath) {
+
+		StringBuffer newShortcutPath = new StringBuffer();
+		String token = null, delims = "\\";
+		StringTokenizer tokenizer = new StringTokenizer(shortcutPath, delims);
+
+		while (tokenizer.hasMoreTokens())
+		{
+
+			token = tokenizer.nextToken(delims);
+
+			System.out.println("Got initial token: " + token + ".");
+
+			newShortcutPath.append(token + "\\");
+
+			if (token.equalsIgnoreCase("documents and settings")) {
+
+				// The token consumed here, which is the user name, is discarded and
+				// replaced with "All Users". If the profile root is the last segment,
+				// nextToken throws NoSuchElementException.
+				token = tokenizer.nextToken(delims);
+				newShortcutPath.append("All Users\\");
+			}
+
+			if (token.equalsIgnoreCase("profiles")) {
+
+				token = tokenizer.nextToken(delims);
+				newShortcutPath.append("All Users\\");
+			}
+
+		}
+
+		return newShortcutPath.toString();
 	}
 
 	public String getInstallStatusMessage() {
